The connect header can only show "搜索到 n 台电视" and a spinner or refresh text. While a search is running with nothing found yet, it reads "found 0 TVs", which looks like a finished, empty result. After a search it cannot tell "none found" apart from a count. If the caller never switches back from the spinner, it spins forever and the refresh text never returns.

The header should show three clear states: searching, nothing found, and n found. The spinner should give way to the refresh text on its own after a time limit. Callers should be able to change that limit or turn it off.

Today the header keeps no state of its own. setConnectNum writes "搜索到 " + n + " 台电视" straight into titleText. showProgress and showRefresh only flip the visibility of progressBar and refreshText. The view cannot know whether a search is running. So the title cannot react to that, and nothing limits how long the spinner stays up. Everything depends on the caller calling showRefresh at the right moment.

That produces two visible faults. First, the title has no notion of "still looking". If the caller resets the count to 0 when a search starts, the user reads "搜索到 0 台电视" under a spinning progress bar. That sounds like a final answer. The same text appears after the search ends with no result, so the two cases cannot be told apart. Second, discovery may never report back, for example when the network drops or the caller forgets a path. The spinner then stays VISIBLE and refreshText stays GONE for good, and the user has no way to retry.

I want the view to own both the count and the searching flag, and to build the title from them in one place. I add a connectNum field and a searching field. setConnectNum stores n and then calls a private updateTitle. showProgress sets searching to true and showRefresh sets it to false, and both call updateTitle after changing visibility. updateTitle uses three branches. If the count is zero or less and a search is running, it shows "正在搜索电视...". If the count is zero or less and no search is running, it shows "未搜索到电视". Otherwise it keeps the old wording, "搜索到 " + connectNum + " 台电视". Keeping one builder means the count and the state cannot drift apart, whatever order the caller uses.

Here are a few concrete inputs. setConnectNum(3) gives "搜索到 3 台电视" before and after, in either state. setConnectNum(0) followed by showProgress used to leave "搜索到 0 台电视" under the spinner. It now reads "正在搜索电视...". When showRefresh follows, the old title stays "搜索到 0 台电视", and the new one becomes "未搜索到电视". A negative value such as -1 used to print "搜索到 -1 台电视". It now falls into the same zero branch, because a negative count of TVs means nothing to the user. The method comment currently promises that any int, including negatives, is put into the sentence. I rewrite that comment to describe the three texts.

Callers will notice one thing. showProgress and showRefresh now rewrite the title too, even if setConnectNum was never called, so the layout's initial title text is replaced as soon as either is called. I think this is the point of the feature. I deliberately do not call updateTitle from initView. Otherwise the layout's own initial text would become "未搜索到电视" before any search has happened, and I have no reason to override what connect_head_layout shows at start-up.

For the stuck spinner I use the view's own message queue through postDelayed and removeCallbacks. They belong to View, so no Handler field or new import is needed. A single final Runnable field, timeoutRunnable, logs through Logger2.debug with TAG, as initView already does, and then calls showRefresh. showProgress schedules it through a small scheduleTimeout helper. The helper first removes any pending copy, so repeated showProgress calls restart the clock instead of stacking runnables. It posts only while searching is true and the timeout is positive. showRefresh removes the callback, so a search that ends normally never triggers a late fallback. If showRefresh runs from inside the runnable, the removeCallbacks call is simply a no-op.

I considered a separate callback for the timeout, or having the timeout call listener.refresh(). Both would change what a refresh tap means and might start a new search the user never asked for. The wanted outcome is only that the refresh text comes back so the user can retry, so plain showRefresh is enough. It also leaves the RefreshListener interface and setResearchListener untouched.

The limit defaults to DEFAULT_SEARCH_TIMEOUT, which is 15000 milliseconds. A public setSearchTimeout(long) changes it, and zero or a negative value turns the fallback off. If the limit changes while a search is running, I call scheduleTimeout again. The new value then applies right away and is not silently ignored until the next showProgress. A small isSearching getter lets a caller ask whether the spinner is the current state, for example before deciding to start another discovery.

Lifecycle needs care. A runnable posted to a view that leaves the window should not linger, so onDetachedFromWindow removes timeoutRunnable before calling super. If the header is attached again while searching is still true, onAttachedToWindow calls scheduleTimeout, and the fallback then starts over instead of being lost. The state fields themselves survive detach and attach, because they live on the view object. I do not add instance-state saving. The caller drives the search, and after recreation it probably calls showProgress or showRefresh again anyway.

A test should pin these cases down. setConnectNum(0) followed by showProgress gives "正在搜索电视...". The same sequence followed by showRefresh gives "未搜索到电视", and setConnectNum(2) in either state gives "搜索到 2 台电视". A negative count behaves like zero. After showProgress, advancing the looper past the timeout leaves progressBar GONE and refreshText VISIBLE. A showRefresh before the limit followed by the time passing changes nothing. setSearchTimeout(0) keeps the spinner up indefinitely. Detaching during a search cancels the pending fallback. The rule that exactly one of spinner and refresh text is visible still holds after every path, including the timeout. I keep that sentence in the showProgress comment and add a line about the automatic fallback.

@@ -20,6 +20,8 @@
 
     private static  final  String TAG=ConnectHeadView.class.getSimpleName();
 
+    private static final long DEFAULT_SEARCH_TIMEOUT = 15000;
+
     private Context context;
 
     private TextView titleText;
@@ -28,6 +30,18 @@
     private RefreshListener listener;
 
     private ProgressBar progressBar;
+
+    private int connectNum;
+    private boolean searching;
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug(TAG, "search timeout");
+            showRefresh();
+        }
+    };
 
     public ConnectHeadView(Context context) {
         super(context);
@@ -50,11 +64,12 @@
 
 
     /**
-     * Builds the title around n, so n = 3 puts 3 between the fixed words. Any int is accepted,
-     * including 0 or negative values.
+     * Stores n and rebuilds the title, so n = 3 puts 3 between the fixed words. A count of 0 or
+     * less shows a searching text while the spinner is up and a nothing-found text otherwise.
      */
     public void setConnectNum(int n) {
-        titleText.setText("搜索到 " + n + " 台电视");
+        connectNum = n;
+        updateTitle();
     }
 
 
@@ -64,16 +79,36 @@
 
     /**
      * Shows the spinner and hides the refresh text with GONE. showRefresh does the reverse, so
-     * exactly one of the two is visible after either call.
+     * exactly one of the two is visible after either call. If showRefresh is not called within
+     * the search timeout, it is called automatically.
      */
     public void showProgress(){
+        searching = true;
         progressBar.setVisibility(View.VISIBLE);
         refreshText.setVisibility(View.GONE);
+        updateTitle();
+        scheduleTimeout();
     }
 
     public void showRefresh(){
+        searching = false;
+        removeCallbacks(timeoutRunnable);
         progressBar.setVisibility(View.GONE);
         refreshText.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Sets how long the spinner may stay up before falling back to the refresh text. Zero or a
+     * negative value disables the fallback.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeout = millis;
+        scheduleTimeout();
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -102,6 +137,35 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (searching && searchTimeout > 0) {
+            postDelayed(timeoutRunnable, searchTimeout);
+        }
+    }
+
+    private void updateTitle() {
+        if (connectNum <= 0 && searching) {
+            titleText.setText("正在搜索电视...");
+        } else if (connectNum <= 0) {
+            titleText.setText("未搜索到电视");
+        } else {
+            titleText.setText("搜索到 " + connectNum + " 台电视");
+        }
+    }
+
     public interface RefreshListener {
         void refresh();
     }
